The HttpClient fallback never asks for compressed responses, so text resources travel at full size on the older devices that probably depend on it. It should negotiate gzip by itself and hand callers the unpacked body, with response headers that no longer describe the packed form. Requests that choose their own encoding or ask for a byte range must go out and come back as they do today.

FetcherFactory uses this fetcher whenever isSdkSupported() is false and the URL-connection one otherwise, so this path probably serves older devices, where transfer size matters most. Today the request goes straight to client.execute with whatever headers it already carries, and resp.body is simply entity.getContent(). Nothing here offers an encoding, and nothing unpacks one. The URL-connection side probably gets gzip from the platform without anyone asking, so the two fetchers likely differ in cost for the same page.

Offering gzip and unpacking it have to come together. If I only sent Accept-Encoding, callers who read plain text today would receive packed bytes. So I remember in offerGzip whether this method made the offer, and unpack only in that case. A caller who sets Accept-Encoding presumably handles the result itself, and must keep getting the raw stream. containsHeader ignores case, so a lower-case accept-encoding counts as well. I also hold back when Range is present, because a range of a packed representation is a fragment that cannot be unpacked alone, and its offsets would not match what the caller asked for.

Once the body is unpacked, Content-Encoding and Content-Length in resp.headers would be wrong: anyone trusting them would unpack twice or stop reading too early. I drop both, taking the key from the Header object so the spelling the server used is the one removed. An alternative is to leave the headers alone and document the mismatch, but that pushes the problem onto every reader. Wrapping the stream in GZIPInputStream keeps the body streaming, which reading it all into memory would not.

Take a request with neither header, to a server that can compress a 10000-byte page to 3000 bytes. Under the present lines no gzip is offered, so such a server normally sends 10000 bytes and the body yields them. Under the new lines the request carries Accept-Encoding: gzip, 3000 bytes arrive with Content-Encoding: gzip, the body still yields 10000 bytes, and neither Content-Encoding nor Content-Length: 3000 remains in the map. If the caller sets Accept-Encoding: gzip itself, both versions return the 3000 packed bytes with the headers untouched. A server that ignores the offer sends no Content-Encoding, so its body passes through unchanged.

GZIPInputStream reads the gzip header in its constructor, so an entity with a declared length of 0 would fail with an EOFException; I leave that stream unwrapped. A reply labelled gzip that is not gzip now fails with an IOException, which is reasonable for a broken reply. Tests should pin down the unpacked body and the two missing headers, an untouched packed reply when the caller chose the encoding, no offer alongside Range, a plain reply to our offer, and the zero-length case.

@@ -1,5 +1,6 @@
 /*
- * Fallback fetcher built on Apache HttpClient. It sends the request as given, with no DNS
+ * Fallback fetcher built on Apache HttpClient. It sends the request as given, apart from offering
+ * gzip when the caller sets neither Accept-Encoding nor Range, and with no DNS
  * substitution. canHandle reports false and interceptRequest returns null, so this fetcher does no
  * WebView interception. Only openConnection does work: it turns a FetchRequest into a
  * FetchResponse carrying status, headers, content type and a body stream. configure and cleanup
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -89,6 +91,14 @@
             }
         }
 
+        // Gzip is offered only when the caller has not chosen an encoding. A range request is left
+        // alone, because part of a packed body cannot be unpacked by itself.
+        boolean offerGzip = !httpRequest.containsHeader("Accept-Encoding")
+                && !httpRequest.containsHeader("Range");
+        if (offerGzip) {
+            httpRequest.setHeader("Accept-Encoding", "gzip");
+        }
+
         HttpResponse response = client.execute(httpRequest);
 
         resp = new FetchResponse();
@@ -120,8 +130,22 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // The body is handed back as the entity's content stream, unread.
+        // The body is handed back as a stream. It is the entity's own content stream, unless the
+        // server took up the gzip offer made above, in which case it is unpacked while being read.
         resp.body = entity.getContent();
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (offerGzip && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            // An empty body has no gzip header to read, so it is not wrapped.
+            if (entity.getContentLength() != 0) {
+                resp.body = new GZIPInputStream(resp.body);
+            }
+            // These two describe the packed body, which the caller never sees.
+            resp.headers.remove(encoding.getName());
+            Header length = response.getFirstHeader("Content-Length");
+            if (length != null) {
+                resp.headers.remove(length.getName());
+            }
+        }
         return resp;
     }
 
